The only way to end the job held in jobState today is to hand the launcher another GuardedActions, which cancels those actions and immediately puts a new job in place. Code that just wants the pending work gone, say when the drawer is put away, has no way to ask for it. Offer a way to let go of the held job without launching another, reporting whether one was held.

Each run of b reads the start time, cancels the guarded actions it was given, takes whatever job jobState holds and gives it m(null), and then stores the value from vl.c0_2.A in jobState. Ending the old job and starting its successor are therefore one step. Someone who only wants the first half has to supply a GuardedActions, have it cancelled, and accept a fresh DelayedResetAction at the end. That is the wrong result when the aim is to have nothing pending.

A caller could do the work by hand, because jobState is shared: DrawHelper passes its own settleJob in that position. But it would have to repeat the cast to vl.f1_2, the check for an empty state and the m(null) call, and remember to clear the state afterwards. The launcher already owns those rules, so I put the operation here as dropHeldJob, and move the part it has in common with b into a private endHeldJob. Another option is to let b accept null and treat that as "launch nothing", but that hides a second meaning in an untyped Object argument, so I prefer a named method.

The two paths differ in one respect on purpose. After m(null), dropHeldJob sets jobState to null, since the ended job has no successor and an empty state is something the launcher already copes with. In b I do not clear the state in between, because anything observing jobState would then probably see an extra empty value before the new job arrives. So the helper leaves jobState alone and only dropHeldJob writes the null. That write comes after m(null), so the state ends up empty even if ending the job touches it.

Take jobState holding job J. At present the only route is b with some actions G: G is cancelled, J gets m(null), and jobState ends up holding a new job K. With the new method, J gets m(null), jobState becomes null, no GuardedActions is involved, and the result is true. If jobState is already null, dropHeldJob returns false and writes nothing, so calling it twice in a row is harmless. For b the sequence stays the same in both cases: cancel, m(null) only when a job is held, then the new value stored.

The result says that a job was held, not that it was still running; a finished job may well still sit in jobState, and I say so in the method comment. The method also leaves the capture, page and overlay states as they are, so a caller that drops a job halfway has to settle those itself. A test should pin down that a held job gets m(null) exactly once and jobState is empty afterwards, that an empty state yields false with no write, and that b after a drop launches normally without calling m on the dropped job again.

@@ -4,6 +4,9 @@
  * Finally it builds a DelayedResetAction from every captured state and bound, and stores the value
  * vl.c0_2.A returns for it back into jobState. The shared jobState therefore ends each call
  * holding what that call produced, replacing whatever the previous call left there.
+ *
+ * dropHeldJob covers the case where the held job should go and nothing should take its place: it
+ * ends the job in the same way, but leaves jobState empty.
  */
 package app.sidebar;
 
@@ -60,11 +63,7 @@
         long startTime = sessionCache.clock.h();
         guardedActions.cancel();
         m2.a1_2 jobState = this.jobState;
-        vl.f1_2 previousJob = (vl.f1_2) jobState.getValue();
-        // jobState may be empty on the first call; only an existing job gets m(null).
-        if (previousJob != null) {
-            previousJob.m(null);
-        }
+        endHeldJob();
         vl.z_2 scope = this.scope;
         // The trailing null and the many state holders are passed straight through; this class
         // keeps no state of its own beyond its constructor fields.
@@ -74,4 +73,30 @@
         jobState.setValue(vl.c0_2.A(scope, null, null, delayedResetAction, 3));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Ends the job held in jobState without launching another, and leaves jobState empty. The
+     * capture, page and overlay states are not touched.
+     *
+     * @return true if a job was held, whether or not it had already finished
+     */
+    public final boolean dropHeldJob() {
+        if (!endHeldJob()) {
+            return false;
+        }
+        this.jobState.setValue(null);
+        return true;
+    }
+
+    // Leaves jobState as it is, so that a launch replaces the old job in a single write.
+    private boolean endHeldJob() {
+        vl.f1_2 heldJob = (vl.f1_2) this.jobState.getValue();
+        // jobState may be empty before the first launch or after a drop; only an existing job
+        // gets m(null).
+        if (heldJob == null) {
+            return false;
+        }
+        heldJob.m(null);
+        return true;
+    }
 }
